Every list result rebuilds the adapter's backing list by copying the server items one at a time. This happens on each resume, each refresh and each live-program refresh. The copy should be a single bulk copy, with the same contents and order and the same failure behaviour as today.

Both list-filling branches of onDataResult, type 1 when success is true and type 6 unconditionally, clear liveList and then walk listValue with a for-each loop, calling liveList.add for every item. That path runs on every onResume, on every refresh after the fragment is shown again, after a successful delete, and on each type 6 live refresh, so it is the hottest code in the fragment. The loop creates an iterator and adds items one at a time. If the list has to grow, a single add can trigger a grow-and-copy step. A bulk copy through List.addAll does the same job with one copy into the backing array.

I keep the same list instance and only swap the loop for addAll. The adapter was built around liveList and is told about changes through notifyDataSetChanged, so assigning a new list would break the adapter's view of the data. Typing the field as ArrayList to call ensureCapacity would change a declaration far from this path for little extra gain, because addAll already sizes the array once.

Example: a type 1 success with 20 items and extra "1". With the loop there are 20 separate add calls. With addAll there is one call that copies 20 elements. In both cases liveList ends with the same 20 items in the same order, hasNextPage becomes true, and the adapter is notified. An empty listValue leaves liveList empty in both versions. A null listValue in case 6 still throws a NullPointerException, from addAll instead of the iterator. That happens after clear and before notifyDataSetChanged, and the surrounding Throwable catch prints it, so the existing comment that names this case stays true.

Nothing outside these two branches changes. A test should check that liveList holds exactly the delivered items, in order, after a type 1 success and after a type 6 result. It should also check that a second result replaces the first instead of appending to it.

@@ -322,9 +322,8 @@
                     if (success) {
                         hideLoading();
                         liveList.clear();
-                        for (MyLiveListViewItemBean temp : listValue) {
-                            liveList.add(temp);
-                        }
+                        // One bulk copy into the adapter's list instead of adding item by item.
+                        liveList.addAll(listValue);
                         listAdapter.notifyDataSetChanged();
                         // The next-page flag comes from extra, and only the exact string "1"
                         // enables onLoadMore.
@@ -367,9 +366,8 @@
                     // changes.
                     hideLoading();
                     liveList.clear();
-                    for (MyLiveListViewItemBean temp : listValue) {
-                        liveList.add(temp);
-                    }
+                    // Same bulk copy as case 1; a null listValue still throws here.
+                    liveList.addAll(listValue);
                     listAdapter.notifyDataSetChanged();
                     refreshListView.refreshComplete();
                     break;
